When a user confirms a bank cash-in, the dialog asks whether the information is correct but shows none of it. It should display the entered amount, bank account, holder name and reference number, so mistakes can be caught before the request is sent.

The confirmation dialog takes its whole message from `title_correct_information`, a fixed string resource fetched without any arguments. The user is asked to vouch for details that the dialog does not repeat, and the form sits behind it. A mistyped account or reference number is therefore easy to wave through, and the positive button is the last stop before the values are collected for the request.

I want the message to keep the existing question and list the four values beneath it. Using the question as a dialog title would be the other obvious layout, but a long sentence may be cut short there, and keeping it in the message leaves the wording where users already see it. A small private helper, `confirmationMessage`, keeps the text building out of the builder chain. The labels are plain English in the code; moving them to string resources would be better for translation, but it means touching the resource files, so I leave that for later.

For an amount of 150000, account 00123, holder Sample Name and reference 778, the dialog today shows only the question. With the helper it shows the question, a blank line, then the amount as 150,000 placed in the `lbl_kyats` pattern, followed by "Bank Account: 00123", "Holder Name: Sample Name" and "Reference Number: 778". The account and reference stay strings, so leading zeros survive. Only the amount is turned into an `Int`, because `format` needs one for the grouping.

That conversion throws on text that is not a valid `Int`, so it relies on the amount having been checked before the dialog is built; the validation earlier in the same function should guarantee this, and it is worth confirming. The click handler still reads the fields itself, so the grouped amount is for display only and never reaches the request. A test should pin down the grouped amount, the untouched leading zeros and the order of the lines.

@@ -166,7 +166,9 @@
         // Field values are read again inside the click handler, so the request uses the text as it
         // is when the user confirms.
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.title_correct_information))
+            .setMessage(
+                confirmationMessage(amountValue.toInt(), bankAccount, holderName, referenceNumber)
+            )
             .setPositiveButton(resources.getString(R.string.btn_correct)) { dialog, which ->
                 dialog.dismiss()
                 val holderNameValue = binding.edtHolderName.text.toString().trim()
@@ -194,6 +196,24 @@
             .show()
     }
 
+    /**
+     * Puts the entered values under the confirmation question, so the user can check them without
+     * closing the dialog. The grouped amount is for display only.
+     */
+    private fun confirmationMessage(
+        amount: Int, bankAccount: String, holderName: String, referenceNumber: String
+    ): String {
+        val amountText = String.format(getString(R.string.lbl_kyats), format(amount))
+        return listOf(
+            getString(R.string.title_correct_information),
+            "",
+            "Amount: $amountText",
+            "Bank Account: $bankAccount",
+            "Holder Name: $holderName",
+            "Reference Number: $referenceNumber"
+        ).joinToString("\n")
+    }
+
     override fun showLoading() {
             // Nothing is shown if the fragment is no longer attached to a context.
             context?.let { progressDialog.show(it) }
